The community screen forgets which tab the user was on when it is recreated, for example after a rotation or after the system restores the app. A screen opened with HOME_TYPE "3" jumps back to the forum tab even if the user had switched to Q&A. Otherwise the indicator falls back to the first tab, and the send button's index starts again at 0. So a new post can be filed under the wrong section. The tab the user last chose should survive recreation, keep the indicator and pager in step, and be what the send button uses.

Today the shown tab lives only in the field mSelectIndex. The indicator callback and the page change listener keep it up to date, and the send button reads it when clicked. Nothing in the class carries that value into saved state. A recreated fragment is a new instance, so mSelectIndex starts at 0. After that, initMagicIndicator applies only the HOME_TYPE argument: "3" moves both the indicator and the pager to index 1, and anything else leaves them alone. The arguments are the only starting point the class knows about, and they describe where the screen opened, not where the user is now.

Two launches show the gap. In the first, the screen is opened with type 1 and HOME_TYPE "3", the user swipes to the Q&A tab, and the device rotates. The current lines see "3" again and call onPageSelected(1) and setCurrentItem(1), so the user lands back on the forum tab. In the second, the screen is opened with type 0, the user is on the forum tab, and the activity is recreated. The current lines touch no tab. The ViewPager may restore its own page, but the MagicIndicator probably does not, and mSelectIndex stays at 0 because no onPageSelected is guaranteed to fire. The send button then passes 0 to PostActivity while the user believes they are posting in the forum.

The fix is to save mSelectIndex in onSaveInstanceState under a new key and read it back in onCreate into a separate field, mRestoredIndex, which defaults to -1 meaning "nothing restored". I keep the restored value apart from mSelectIndex on purpose. Between onCreate and the end of initMagicIndicator, the indicator setup and its callback could write mSelectIndex, so a separate field cannot be overwritten before it is applied. I read it in onCreate because it is the standard place where the saved Bundle is handed to a fragment, and I call super first so whatever BaseMvpFragment does there still happens.

When the pager is built, a restored index takes priority over HOME_TYPE. HOME_TYPE answers "where should a fresh screen start", and a restored index answers "where was the user", and only the second applies after recreation. If no index was restored, the HOME_TYPE logic behaves exactly as before: "3" selects the second tab and every other value, or none, leaves the first. The restored index is also checked against the size of mFragments, so a bad or stale value falls back to the argument handling instead of asking the pager for a page that does not exist. After it is used, mRestoredIndex goes back to -1. If the view is built again on the same instance, the saved value is then not applied a second time.

The code that moves the indicator and the pager together now appears in the HOME_TYPE branch, the event handler and the new restore branch. I pull it into one private selectTab method that calls magicIndicator.onPageSelected, calls setCurrentItem, and assigns mSelectIndex directly. The direct assignment matters for restore. setCurrentItem to the page the pager already shows may not fire onPageSelected, so relying on the listener alone could leave mSelectIndex at 0 even when the pager is on page 1. The event code 18 handling keeps its meaning, with "2" selecting the first tab and any other value the second. It now goes through selectTab, so its comment about moving both together stays true.

Under the new lines, the first example saves 0 on rotation, restores 0, and selectTab(0) shows Q&A with mSelectIndex 0, even though HOME_TYPE is still "3". The second example saves 1, restores 1, and selectTab(1) moves the indicator and pager to the forum tab and sets mSelectIndex to 1, so the send button passes 1.

Callers see no difference on a fresh start. newInstance(0), newInstance(1) and newInstance(1, type) produce the same arguments and the same initial tab as today. Only recreation from saved state changes. The saved key lives only in the fragment's own instance state, so nothing external depends on it.

A test should launch with HOME_TYPE "3", switch to the first tab, recreate, and check that the first tab is shown and that the send intent carries 0. A second case should launch without HOME_TYPE, select the second tab, recreate, and check both the indicator and mSelectIndex. A third should confirm that a fresh launch with "3" still opens the second tab.

@@ -38,6 +38,10 @@
      */
     private static final String TYPE = "TYPE";
     private static final String HOME_TYPE = "HOME_TYPE";
+    /**
+     * Saved-state key for the shown tab, so a recreated fragment reopens the tab the user left.
+     */
+    private static final String SELECT_INDEX = "SELECT_INDEX";
 
     /**
      * Index of the shown tab, 0 or 1. Both the indicator callback and the page listener update it,
@@ -46,6 +50,12 @@
     private int mSelectIndex;
 
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tab index restored from saved state, or -1 when the fragment starts fresh. Kept apart from
+     * mSelectIndex so that indicator setup cannot overwrite it before it is applied.
+     */
+    private int mRestoredIndex = -1;
 
     public static CommunityFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -74,6 +84,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(SELECT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
         // mBinding is assigned only here, so every init method below depends on this having run
         // first.
@@ -133,14 +157,27 @@
             }
         });
 
-        // Only the HOME_TYPE value "3" opens the second tab; any other value, or none, stays on
-        // the first tab.
-        if (!TextUtils.isEmpty(getArguments().getString(HOME_TYPE))) {
+        // A tab restored from saved state wins over HOME_TYPE, so a recreated screen keeps the
+        // user's choice. Otherwise only the HOME_TYPE value "3" opens the second tab; any other
+        // value, or none, stays on the first tab.
+        if (mRestoredIndex >= 0 && mRestoredIndex < mFragments.size()) {
+            selectTab(mRestoredIndex);
+        } else if (!TextUtils.isEmpty(getArguments().getString(HOME_TYPE))) {
             if (getArguments().getString(HOME_TYPE).equals("3")) {
-                mBinding.magicIndicator.onPageSelected(1);
-                mBinding.viewPager.setCurrentItem(1);
-            }
-        }
+                selectTab(1);
+            }
+        }
+        mRestoredIndex = -1;
+    }
+
+    /**
+     * Moves the indicator and the pager together and records the index, so the send button
+     * matches the shown tab even when the pager was already on that page.
+     */
+    private void selectTab(int index) {
+        mBinding.magicIndicator.onPageSelected(index);
+        mBinding.viewPager.setCurrentItem(index);
+        mSelectIndex = index;
     }
 
     private void initToolbar() {
@@ -160,11 +197,9 @@
             // Data "2" selects the first tab and any other value selects the second. The indicator
             // and the pager are moved together so that both show the same tab.
             if (eventCenter.getData().equals("2")) {
-                mBinding.magicIndicator.onPageSelected(0);
-                mBinding.viewPager.setCurrentItem(0);
+                selectTab(0);
             } else {
-                mBinding.magicIndicator.onPageSelected(1);
-                mBinding.viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         }
     }
